When a menu row fails to start an activity or show a dialog, the menu test dies with a bare NullPointerException. It gives no hint which row broke or what was missing. This happens for the more apps, about and share rows and for the privacy dialog. Each check should fail with a message that names the row and what was expected, so a broken row can be fixed without a debugger.

Today `rowsOpenTheirScreensShareAndPrivacyPolicy` chains straight through whatever the shadows return. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` for the more apps and about rows. `getNextStartedActivity()` returns null when nothing was started, so a row whose click listener is lost or no longer starts anything ends in a NullPointerException on `getComponent()`. The same happens if the started intent is implicit and has no component.

The share row is worse. There are three links there, any of which can be null. There is the started intent, the chooser's `EXTRA_INTENT`, and the `EXTRA_TEXT` inside it. Any of them failing gives the same anonymous NPE. The final `assertTrue` has no message either, so a changed share text reports only "AssertionError" and never shows the text it saw. The privacy check hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and that also fails without context when no dialog appears.

I am not going to wrap everything in try/catch. Small helpers next to the test are cleaner. They take the activity and a human name for the row, assert with a message that a start was recorded, and in the screen case also assert that it has a component, then return what the test needs. Each `getNextStartedActivity()` still runs once per click in the same order. The header comment warns that each call consumes a start, so the helpers must not peek or call twice. The share chain is split into named steps, each with its own `assertNotNull` message. The `startsWith` check gets a message that includes the actual text. The privacy dialog gets a non-null assertion before it is shadowed. `assertNotNull` is not imported yet, so that import is needed as well.

Take an example. Suppose the about row's listener is dropped. Under the present lines the test stops at `getComponent()` with a NullPointerException and no message. Under the new lines it fails with "Clicking the about row started no activity". Or suppose the share message resource changes so the text becomes "Name\n\nOther". Today that shows an unlabeled AssertionError. Afterwards the message reads "Shared text does not begin with the app name and share message: Name\n\nOther". When everything works, the results are the same as before, because the asserted values and their order do not change.

No check is loosened. The class-name equalities, the `startsWith` condition, and the privacy title and message comparisons all stay exactly as strict. They only gain messages or earlier guards. The other tests are left alone, since the rate dialog lookup goes through the RateDialog helpers, which probably carry their own checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,38 @@
         View view = menu.requireView();
         Activity main = menu.requireActivity();
         view.findViewById(R.id.more_app_menu_section).performClick();
-        assertEquals(MoreApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("More apps row opened the wrong screen", MoreApp.class.getName(), startedScreen(main, "more apps"));
         view.findViewById(R.id.about_menu_section).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("About row opened the wrong screen", AboutActivity.class.getName(), startedScreen(main, "about"));
         view.findViewById(R.id.share_menu_section).performClick();
         // Share wraps its text in a chooser intent. The text begins with the app name, a blank
         // line and the share message.
-        String text = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(main.getString(R.string.app_name) + "\n\n" + main.getString(R.string.share_message)));
+        Intent share = nextStart(main, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share row started an intent that wraps no chooser target", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share row's intent carries no text", text);
+        assertTrue("Shared text does not begin with the app name and share message: " + text,
+                text.startsWith(main.getString(R.string.app_name) + "\n\n" + main.getString(R.string.share_message)));
 
         view.findViewById(R.id.privacy_menu_section).performClick();
+        assertNotNull("Privacy row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog privacy = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Privacy Policy", privacy.getTitle().toString());
         assertEquals(main.getString(R.string.privacy_policy), privacy.getMessage().toString());
+    }
+
+    /** Takes the next started activity off the queue, failing with the row's name if there is none. */
+    private static Intent nextStart(Activity main, String row) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the " + row + " row started no activity", started);
+        return started;
+    }
+
+    /** The class name of the screen the row started, failing if the start names no screen. */
+    private static String startedScreen(Activity main, String row) {
+        Intent started = nextStart(main, row);
+        assertNotNull("The " + row + " row started an intent with no target screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
